The -Dkroky steps can tap views, press Back and let time pass, but nothing can put text into a field. Any screen that needs input before its button does something can't be tried. A step is wanted that fills a text field with a given text.

Today every step that is neither "spat" nor starts with "cakaj:" is taken as an id name. It is looked up with getIdentifier and tapped. A step like "pis:meno=Jano" therefore resolves to id 0 and prints "-- pis:meno=Jano: no such view on the screen". The step list has no way to reach an EditText. A form that validates its input or enables a button only after typing can't be driven past that point.

I add a third prefix next to "cakaj:". "pis:ID=TEXT" finds the view by id name the same way the tap branch does. If it is a shown EditText, it replaces the text with setText. An EditText is a TextView, so the existing printer already shows the new value. With the layout above, a step "pis:meno=Jano" then prints "meno: Jano" under "== pis:meno=Jano". Id names cannot contain a colon, so the prefix cannot clash with a real id. Taking only the first "=" with indexOf keeps any later "=" inside the text, because only the first one is the separator. I don't fold this into the tap branch. Typing and tapping need different checks and different messages, and setting the text of a non-editable TextView would silently change a label. So the branch accepts only EditText.

Edge cases follow the tap branch's habits. A missing "=" prints a hint and skips the rest of the step. An unknown, hidden or non-editable view prints that there is no such text field and skips printing the screen, just like an unknown id today. A disabled field is reported and left alone, but the screen is still printed, as a disabled tap is. "pis:meno=" clears the field. Because steps are split on whitespace, the text cannot contain spaces; the comment says so. Text watchers run synchronously in setText, so no idle is needed. dalsia still runs afterwards, in case a watcher starts or finishes an activity.

The class javadoc lists the step kinds, so it gains the new one. The branch casts to EditText, which needs an import. A manual check is to run with "pis:ID=x" on a field and see the printed value change, and with a label's id to see the refusal.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a device would, for a person to try: launches the manifest's launcher
  * activity, then performs the steps in -Dkroky (a view's id name taps it, "spat" presses Back,
- * "cakaj:N" lets N seconds pass) and prints the screen in front after each. Not a test: it makes
+ * "cakaj:N" lets N seconds pass, "pis:ID=TEXT" puts TEXT into that text field) and prints the
+ * screen in front after each. Not a test: it makes
  * no assertions, and the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,24 @@
 				// The part after "cakaj:" is the number of seconds; for example, "cakaj:300" is
 				// 300 s. A non-number throws NumberFormatException.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(krok.substring(6))));
+			} else if (krok.startsWith("pis:")) {
+				// "pis:ID=TEXT" replaces the text of that field; the text cannot hold spaces,
+				// because the steps are split on whitespace.
+				int rovna = krok.indexOf('=');
+				if (rovna < 0) {
+					System.out.println("-- " + krok + ": expected pis:ID=TEXT");
+					continue;
+				}
+				View view = predna.findViewById(predna.getResources().getIdentifier(krok.substring(4, rovna), "id", predna.getPackageName()));
+				if (!(view instanceof EditText) || !view.isShown()) {
+					System.out.println("-- " + krok + ": no such text field on the screen");
+					continue;
+				}
+				if (!view.isEnabled()) {
+					System.out.println("-- " + krok + ": disabled, the text stays as it is");
+				} else {
+					((EditText) view).setText(krok.substring(rovna + 1));
+				}
 			} else {
 				View view = predna.findViewById(predna.getResources().getIdentifier(krok, "id", predna.getPackageName()));
 				// An unknown or hidden id skips the rest of the step, so the screen is not printed
